When opening a layer fails, the handler leaves things half done. Once the transition is marked as started, an exception while applying the layer options or the navigation bar parameters, or from presenting the container, escapes. The transition then never ends, so later layer calls are rejected, and the call is never answered. When presenting is rejected, the before-animation hook has fired but the after hook never does. A rejection with no reason throws instead of failing the call. Every started transition should be ended, hooks should be paired, and the call should always get an answer.

Right now `callWithLayer` calls `getViewStack().notifyTransitionStarted()` as soon as it has a container. Then it does a fair amount of work before any `Async` exists. It resets the layer options with `setupDefaultLayerOptions`, updates them from the message and applies them to the container. If the message has a navigationBar object, it updates and applies the title bar parameters. It fires `notifyBeforeAnimationHook()` and finally calls `layer.presentContainer`. The only places that end the transition are the two callbacks registered on the returned `Async`. So if anything in that stretch throws a runtime exception, nothing ends the transition. The comment above the start call says a concurrent call sees isTransitionInProgress and is rejected. That means a single failure here probably leaves the view stack locked, and every later layer call is refused. The exception also leaves the handler without `callContext.success()` or `callContext.fail(...)`, so the caller's call is never answered.

Concrete cases are easy to name. `getTitleBar()` may return null for a container without a title bar. `layerOptions.update` may reject a malformed value. `presentContainer` may throw synchronously instead of rejecting. For example, a message with a navigationBar object sent to a container whose title bar is null currently throws a NullPointerException out of `callWithLayer`, with the transition still marked as in progress. After the fix, the same input ends the transition and fails the call with the exception's text, such as "java.lang.NullPointerException".

The second gap is in the rejection path. The before hook always fires before presenting. `notifyAfterAnimationHook()` only runs in `onResolved`. When the present animation is rejected, `onError` ends the transition and fails the call, but the after hook never runs. Anything that reacts to the before hook, for instance by blocking input or pausing work during the animation, is probably left waiting for a matching after that never comes. The hooks should come in pairs whenever the before hook has fired.

The third gap is small but it has the same effect. `onError` calls `reason.toString()` after it has already ended the transition. A rejection with a null reason throws there, and the call again goes unanswered.

I want one guarantee: once `notifyTransitionStarted()` has run, every path ends the transition exactly once, fires the after hook if the before hook fired, and answers the call. I keep the start call where it is. The comment explains why it comes before presenting, and moving it later would open a window for concurrent calls. I wrap the setup and the `presentContainer` call in a try block that catches `RuntimeException`. A local `beforeHookNotified` flag is set right after `notifyBeforeAnimationHook()` returns. In the catch, the after hook fires only if that flag is set, then the transition ends and the call fails. Then the method returns, because there is no `Async` whose callbacks could do this work.

Callback registration stays outside the try. Once `onResolved` is registered, the `Async` owns completion. If a later exception were caught here, it could end the transition a second time or fail a call that already succeeded.

I considered catching around the whole method body. That would also catch failures after the callbacks own completion, so I rejected it. I also considered ending the transition in a finally block. That is wrong, because on the normal path the transition must stay open until the animation resolves. Catching only `RuntimeException` matches what this code can realistically throw. Checked exceptions cannot escape here anyway.

The `async` local is no longer final and is assigned inside the try. Because the catch always returns, Java treats it as definitely assigned after the try, so the registrations below still compile. In `onError` I fire `notifyAfterAnimationHook()` first, then end the transition, then fail the call, whereas `onResolved` answers the call first and only then fires the after hook and ends the transition. For example, a rejection with reason "cancelled" currently ends the transition and calls `fail("cancelled")` with no after hook. After the fix, the after hook fires, then the same two steps follow, and the failure text is unchanged.

To format failures, a small private helper, `describeFailure`, returns `reason.toString()` for a non-null reason. So every existing failure text stays exactly as it is today, and an exception caught in the new catch is reported through its own `toString()`. A null reason gets a fixed fallback text, "Opening layer failed", so the call is still failed. I also update the comment before the callbacks, which currently says a rejection only ends the transition and fails the call. It now has to mention the after hook too. The start comment gains a sentence saying every later path must end the transition.

What stays the same: the null-container branch still starts nothing and leaves the call untouched. `setupDefaultLayerOptions` is untouched, so its other user keeps its defaults. The success path keeps its order.

Tests should cover four things. A title bar that throws or is null while the message has navigationBar should end the transition once, fail the call once, and not fire the after hook if the throw came before the before hook. `presentContainer` throwing synchronously should fire both hooks and end the transition once. A rejection should fire the after hook and fail with the reason's text unchanged. A null rejection reason should fail with the fallback text instead of throwing.

@@ -34,26 +34,41 @@
         // A null container leaves the call untouched, and no transition is started.
         if (webViewContainer != null) {
             // Marked before presenting, so a concurrent call sees isTransitionInProgress in
-            // LayerApiHandlerBase and is rejected.
+            // LayerApiHandlerBase and is rejected. Every path from here on has to end the
+            // transition again, otherwise all later layer calls are rejected.
             getViewStack().notifyTransitionStarted();
-            LayerOptions layerOptions = webViewContainer.getLayerOptions();
-            // Defaults go in first so that update can override them from the message. Options the
-            // message leaves out keep these defaults.
-            setupDefaultLayerOptions(layerOptions);
-            layerOptions.update(callContext.getMessage());
-            webViewContainer.applyLayerOptions();
+            boolean beforeHookNotified = false;
+            Async async;
+            try {
+                LayerOptions layerOptions = webViewContainer.getLayerOptions();
+                // Defaults go in first so that update can override them from the message. Options the
+                // message leaves out keep these defaults.
+                setupDefaultLayerOptions(layerOptions);
+                layerOptions.update(callContext.getMessage());
+                webViewContainer.applyLayerOptions();
 
-            // The title bar is only touched when the message carries a navigationBar object.
-            AGJsonObject navigationBarParams = callContext.getMessage().getObject(PARAMETERS_NAVIGATION_BAR);
-            if (navigationBarParams != null) {
-                webViewContainer.getTitleBar().getParameters().update(navigationBarParams);
-                webViewContainer.getTitleBar().applyParameters();
+                // The title bar is only touched when the message carries a navigationBar object.
+                AGJsonObject navigationBarParams = callContext.getMessage().getObject(PARAMETERS_NAVIGATION_BAR);
+                if (navigationBarParams != null) {
+                    webViewContainer.getTitleBar().getParameters().update(navigationBarParams);
+                    webViewContainer.getTitleBar().applyParameters();
+                }
+                // The before hook runs after all options are applied and before the animation begins.
+                notifyBeforeAnimationHook();
+                beforeHookNotified = true;
+                async = layer.presentContainer(webViewContainer);
+            } catch (RuntimeException e) {
+                // No Async exists whose callbacks could close the transition, so do it here: pair
+                // the before hook if it already fired, end the transition and fail the call.
+                if (beforeHookNotified) {
+                    notifyAfterAnimationHook();
+                }
+                getViewStack().notifyTransitionEndedAfterDelay();
+                callContext.fail(describeFailure(e));
+                return;
             }
-            // The before hook runs after all options are applied and before the animation begins.
-            notifyBeforeAnimationHook();
-            Async async = layer.presentContainer(webViewContainer);
             // Success, the after hook and the transition end all wait for the present animation to
-            // resolve; a rejection ends the transition too and fails the call.
+            // resolve; a rejection also fires the after hook, ends the transition and fails the call.
             async.onResolved(new Runnable() {
                 @Override
                 public void run() {
@@ -65,11 +80,21 @@
             async.onError(new Async.AsyncErrorHandler() {
                 @Override
                 public void onError(Object reason) {
+                    // The before hook has already fired, so the after hook fires on rejection too.
+                    notifyAfterAnimationHook();
                     getViewStack().notifyTransitionEndedAfterDelay();
-                    callContext.fail(reason.toString());
+                    callContext.fail(describeFailure(reason));
                 }
             });
         }
+    }
+
+    /**
+     * Text for a failed call. A reason keeps its own text; a missing reason still fails the call
+     * instead of throwing after the transition has already ended.
+     */
+    private static String describeFailure(Object reason) {
+        return reason != null ? reason.toString() : "Opening layer failed";
     }
 
     /**
